The check-in reward flows often end the screen with no explanation. This happens when a rewarded video does not complete, when the doubling request errors or is rejected, and when the check-in config is missing at the moment the red packet opens, which leaves the user looking at a blank screen. Malformed payloads are also handled badly. A non-integer coin-list entry throws while the red-packet label is built. A missing "ext" object in the doubling response silently drops a reward the server already granted. An empty doubling key still makes the user watch a video that cannot pay out. Every failure should tell the user what happened, and tolerable gaps in the data should not cost them their reward popup.

Most failure exits in this screen are a bare finish(). In requestRpReward, an unsuccessful onResponse closes the screen. The panel was already set INVISIBLE by throttleCheckin, so from the user's side the red packet simply vanishes. showRewardVideo does the same when the doubling video fails. requestMultipleDo calls finish() in onErrorResponse and throws away the error string it receives. It also finishes quietly on a null response, on a non-zero status and on a zero coin. Only the HTTP check-in paths toast anything, using the "签到失败，请稍后再试" pattern with the server message preferred when it is non-empty.

I want that same toast-then-finish shape everywhere, so I will add one small private helper that takes an optional server message and a fallback. It shows the message if it is non-empty and otherwise the fallback, through ToastHelper.showShortToast on the application context, and then calls finish(). The application context matters because the toast is shown just before the activity goes away. finish() is overridden to drop the exit animation, so routing through the helper keeps that behaviour. I am not converting the existing check-in onFailure blocks to it. They already do the right thing, and touching them would not change what a user sees.

openRedPacket has a quiet hole. When getActionLiveData().getValue() is null it returns. The comment says nothing is preloaded, scheduled or opened. That is true, but throttleCheckin has already hidden parentLayout, so the screen stays up, transparent and empty, until the user presses back. Closing with "签到信息获取失败，请稍后再试" is the honest outcome. Unhiding the panel and letting the user try again is the alternative, but with no config there is nothing to retry against, and the auto check-in would just repeat the dead end.

The same method casts the coin-list entry with (Integer). The existing comment admits that any other element type throws. This runs inside the throttled runnable on the UI thread, so a list deserialised as Long or Double, or as numeric strings, crashes the app instead of degrading. I will read the entry as Object. A Number gives its intValue(). Anything else non-null is trimmed and parsed, and a NumberFormatException yields 0. Zero already maps to "最高1元", so the existing fallback label covers unreadable data. For keepDays 2 and a list "10", "20", "30", … the present code throws ClassCastException. The new code reads 30 and opens the spin screen with "最高30金币". For an Integer list nothing changes.

requestMultipleDo is where the most user value is lost. The current code only shows the doubled popup when status is 0, model exists and model.coin is above 0. It then builds the description with extraData.getInt("coin"). If "ext" is absent, extraData is null and the call throws NullPointerException. If ext exists without "coin", getInt throws JSONException. Either way the catch swallows it and finally closes the screen. The doubling has succeeded on the server, yet the user never learns it.

In the new version the description totals start from UserCenterManager.getInstance().getCoinCount() and getCash(), the same sources the first popup already uses. They are then overridden by ext.coin, read with optLong and the cached value as default, and by ext.cash when optDouble returns a real number rather than NaN. I hold the totals as long and double. Whatever numeric type those getters return today (they feed %d and %.2f) widens or unboxes into those, so the format string stays the same. The cached totals may lag the server by the doubled amount, but a slightly stale balance in the subtitle beats losing the popup. For status 0, model.coin 50 and no "ext", the present lines show nothing and close. The new lines show "获得奖励" with 50 and the cached totals, then close.

The rejection paths become explicit. A null response, a non-zero status, a missing model and a coin of 0 or less all close with "翻倍失败，请稍后再试". onErrorResponse passes its error string through, so the server's own wording wins when there is one. I am deliberately not reading a message field out of a rejected response body. The current code relies on no such field, and inventing one would couple the screen to a protocol detail nobody has defined. The try around startWithModel stays, with finish() in finally. If starting the popup itself throws, the catch now toasts "翻倍成功，获得N金币", because at that point the reward is known to be granted.

On the doubling key: onNormalCheckinClick turns a missing "mutiple" object into an empty code. The current comment says that empty code is what requestMultipleDo later posts. So today a user who presses "奖励翻倍" watches a full, non-skippable video and then has {"code": ""} posted, which almost certainly cannot pay out. showRewardVideo will now check the code first. If it is empty, it closes with "暂无翻倍奖励" without loading a video. I put the guard in showRewardVideo rather than hiding the top button in the popup, because the popup's configuration and its multiple count are a separate concern, and the guard protects every route into the video. The comment in onNormalCheckinClick must change to say the empty code now stops at showRewardVideo. The comment on requestMultipleDo's body no longer says the code may be empty.

For video failures I use fixed fallbacks, "视频未完成，签到失败" on the red-packet path and "视频未完成，未获得翻倍奖励" on the doubling path. VideoPlayCallback only reports a boolean and a code, so I do not claim the cause was loading versus early closing. The text says only that no reward resulted. The adCode parameter in showRewardVideo's callback is still ignored, as before.

Ordering matters in one place. In the popup lambda, reportCheckinEvent runs after showRewardVideo returns. With the new empty-code guard, showRewardVideo may already have called finish() by then. finish() only schedules destruction, and checkinInfo is still set, so the statistics call still works exactly as it does today.

Nothing visible to other code changes. launch, showCheckinFeed and isCheckinAvailable keep their signatures, and the HomeFeedController call sites of showCheckinFeed and the intent built with CheckinActivity.class behave as before. The HTTP parameters, the posted paths and the "code" body are untouched. The only differences a user sees are the new toasts, the doubled popup appearing when "ext" is missing, no video being played when there is no doubling key, and no crash on oddly typed coin lists.

A test should pin down several things. requestMultipleDo with status 0, model.coin 50 and no "ext" starts the popup using the cached totals. status 1 produces the fallback toast and finishes. onErrorResponse("服务繁忙") toasts that exact text. showRewardVideo with an empty code never calls loadRewardedVideo. openRedPacket with a null live-data value finishes rather than leaving the activity alive and invisible. A coin list of Long values or numeric strings produces the same label as the Integer list, and a list entry "abc" produces "最高1元".

@@ -180,6 +180,12 @@
         return tv;
     }
 
+    // 提示错误并关闭界面：优先展示服务端返回的信息，否则展示默认文案
+    private void failAndClose(String message, String fallback) {
+        ToastHelper.showShortToast(getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message);
+        finish();
+    }
+
     private void onCloseClick(View view) {
         if (handler != null) {
             // All pending handler work (banner, auto check-in, delayed red-packet video) is
@@ -244,8 +250,8 @@
                                 int coin = response.optInt("coin");
                                 // The response nests an object under "mutiple" holding the count
                                 // ("mutiple") and a code ("key"). If it is missing, the count
-                                // becomes 0 and the code an empty string, and that code is what
-                                // requestMultipleDo later posts.
+                                // becomes 0 and the code an empty string; showRewardVideo then
+                                // refuses to play the doubling video and closes with a message.
                                 JSONObject mutipleData = response.optJSONObject("mutiple");
                                 int multipleCount = mutipleData == null ? 0 : mutipleData.optInt("mutiple");
                                 String mutipleCode = mutipleData == null ? "" : mutipleData.optString("key");
@@ -316,11 +322,12 @@
             @Override
             public void onResponse(boolean success, String code) {
                 // On success, the ad code is forwarded to startAdCheckin, which sends it with the
-                // type-1 check-in. On failure, the screen closes without checking in.
+                // type-1 check-in. On failure, the screen closes without checking in and tells the
+                // user why the red packet disappeared.
                 if (success) {
                     startAdCheckin(code);
                 } else {
-                    finish();
+                    failAndClose(null, "视频未完成，签到失败");
                 }
             }
 
@@ -351,8 +358,10 @@
      */
     private void openRedPacket() {
         CheckinConfig value = UserCenterManager.getInstance().getActionLiveData().getValue();
-        // Without a config, nothing is preloaded, scheduled or opened.
+        // Without a config, nothing is preloaded, scheduled or opened. throttleCheckin has already
+        // hidden the panel, so the screen closes with a message instead of staying blank.
         if (value == null) {
+            failAndClose(null, "签到信息获取失败，请稍后再试");
             return;
         }
         // The cached video is shown first. The rewarded video for the same slot is requested 2
@@ -366,14 +375,23 @@
         // Builds the "max reward" label for the spin screen. Kept-days 4 gives "最高5元" and 7 gives
         // "最高15元". Any other value reads the coin list at index keepDays, the next day's entry:
         // keepDays 2 with a list 10, 20, 30, … reads 30 and yields "最高30金币". A list that is too
-        // short, or a value of 0 or less, yields "最高1元".
+        // short, an entry that cannot be read as a number, or a value of 0 or less, yields "最高1元".
         if (checkinKeepDays != 4) {
             if (checkinKeepDays != 7) {
                 int coin;
                 if (value.getCheckinCoinList() != null && value.getCheckinCoinList().size() > checkinKeepDays) {
-                    // The cast requires the list to hold Integer values; any other element type
-                    // throws here.
-                    coin = (Integer) value.getCheckinCoinList().get(checkinKeepDays);
+                    // Entries may arrive as any number type or as numeric text; anything that
+                    // cannot be read as a whole number counts as 0 instead of throwing.
+                    Object entry = value.getCheckinCoinList().get(checkinKeepDays);
+                    if (entry instanceof Number) {
+                        coin = ((Number) entry).intValue();
+                    } else {
+                        try {
+                            coin = entry == null ? 0 : Integer.parseInt(String.valueOf(entry).trim());
+                        } catch (NumberFormatException e) {
+                            coin = 0;
+                        }
+                    }
                 } else {
                     coin = 0;
                 }
@@ -411,8 +429,8 @@
      * 请求翻倍奖励并展示结果
      */
     private void requestMultipleDo(String code, String feedCode) {
-        // Body is {"code": code}, where code is the "key" from the normal check-in response and
-        // may be an empty string.
+        // Body is {"code": code}, where code is the "key" from the normal check-in response.
+        // showRewardVideo only calls this with a non-empty code.
         JSONObject param = new JSONObject();
         try {
             param.put("code", code);
@@ -420,16 +438,17 @@
             e.printStackTrace();
         }
         // Every outcome of this request, whether error, empty, rejected or shown, ends in finish.
+        // Outcomes without a popup also show a toast so the user knows the doubling did not pay.
         AdManager.getInstance().postEvent(ApiUrls.getMemberFlagUrl(), "Charge/MultipleDo", param, new AdService.ResponseHandler() {
             @Override
             public void onErrorResponse(String error) {
-                finish();
+                failAndClose(error, "翻倍失败，请稍后再试");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
-                    finish();
+                    failAndClose(null, "翻倍失败，请稍后再试");
                     return;
                 }
                 int status = response.optInt("status");
@@ -439,23 +458,34 @@
                     resultCoin = modelData.optInt("coin");
                 }
                 // A popup appears only when status is 0 and model.coin is above 0. For example,
-                // status 0 with coin 50 shows 50, while status 0 with coin 0 just closes.
-                if (status == 0 && modelData != null && resultCoin > 0) {
-                    try {
-                        // "ext" supplies the account coin total and cash for the description. If
-                        // it is absent, getInt throws, the catch skips the popup, and finally
-                        // still closes the screen.
-                        JSONObject extraData = response.optJSONObject("ext");
-                        RewardPopWindowActivity.startWithModel(activityRef.get(),
-                                new RewardPopupConfig().setTitle("获得奖励").setRewardCount(resultCoin).setAdCode(feedCode)
-                                        .setCoinDesc(String.format("%d≈%.2f元", extraData.getInt("coin"), extraData.optDouble("cash")))
-                                        .setNoCache(true));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        finish();
+                // status 0 with coin 50 shows 50, while status 0 with coin 0 closes with a toast.
+                if (status != 0 || modelData == null || resultCoin <= 0) {
+                    failAndClose(null, "翻倍失败，请稍后再试");
+                    return;
+                }
+                // "ext" supplies the account coin total and cash for the description. When it or
+                // either field is missing, the cached totals from UserCenterManager are used so
+                // the reward the server already granted is still shown.
+                JSONObject extraData = response.optJSONObject("ext");
+                long totalCoin = UserCenterManager.getInstance().getCoinCount();
+                double totalCash = UserCenterManager.getInstance().getCash();
+                if (extraData != null) {
+                    totalCoin = extraData.optLong("coin", totalCoin);
+                    double cash = extraData.optDouble("cash", Double.NaN);
+                    if (!Double.isNaN(cash)) {
+                        totalCash = cash;
                     }
-                } else {
+                }
+                try {
+                    RewardPopWindowActivity.startWithModel(activityRef.get(),
+                            new RewardPopupConfig().setTitle("获得奖励").setRewardCount(resultCoin).setAdCode(feedCode)
+                                    .setCoinDesc(String.format("%d≈%.2f元", totalCoin, totalCash))
+                                    .setNoCache(true));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The reward is granted even if the popup cannot open, so say so.
+                    ToastHelper.showShortToast(getApplicationContext(), "翻倍成功，获得" + resultCoin + "金币");
+                } finally {
                     finish();
                 }
             }
@@ -945,15 +975,22 @@
      * 触发普通签到奖励翻倍逻辑（过程：普通签到 -> 翻倍激励视频 -> 执行回调触发领取）
      */
     private void showRewardVideo(String code, String appId, String feedCode) {
+        // Without a "key" from the check-in response the doubling request cannot pay out, so the
+        // user is not made to watch a video for nothing.
+        if (TextUtils.isEmpty(code)) {
+            failAndClose(null, "暂无翻倍奖励");
+            return;
+        }
         // Non-skippable video on the rewardCode slot. On success, the "key" from the check-in
-        // response (not the ad code) goes to requestMultipleDo; on failure, the screen closes.
+        // response (not the ad code) goes to requestMultipleDo; on failure, the screen closes
+        // with a toast.
         ads.bridge.AdManager.loadRewardedVideo(activityRef.get(), new AdRequestBuilder().setAppId(appId).setSkippable(false), new VideoPlayCallback() {
             @Override
             public void onResponse(boolean success, String adCode) {
                 if (success) {
                     requestMultipleDo(code, feedCode);
                 } else {
-                    finish();
+                    failAndClose(null, "视频未完成，未获得翻倍奖励");
                 }
             }
 
